The two constructors of b_2 each assign all eleven fields by hand, in different orders. A new field, or a change to how one is stored, has to be made twice and kept in step. Both constructors should share a single place that fills the fields, with no change in behaviour.

Right now the list constructor sets a from its kind argument and then assigns b, c, d, e, j, k, f, g, h and i one by one. The string constructor repeats the same eleven assignments in a different order and fixes a at 2. The fields are the same and only the static types of the arguments differ. That duplication is the weakness. If one constructor gets an assignment that the other lacks, the class will not compile, because every field is final.

The fields are already typed loosely: Object for c, d, j, k and f, and kotlin.Function for g. So one private constructor can take the kind first, then the modifier, two Object values, the flag, three more Object values, a kotlin.Function callback and the two ints, and do every assignment once. Both public constructors then become a single this(...) call. I thought about having the string constructor delegate to the list constructor, but its parameters are typed LazyListState, PaddingValues and FlingBehavior, so Strings cannot pass through it. A shared private constructor is the only way that keeps both public signatures as they are. Putting the kind first also keeps its signature distinct from both public ones, so overload resolution stays unambiguous.

Function1 and Function0 both extend kotlin.Function, so each callback passes to the shared constructor without a cast. Public signatures stay as they are, so callers are unaffected. The order of assignments changes, but these are plain final field writes with no side effects, so nothing can observe it. The comments on g and on the string constructor stay accurate, because a is still fixed at 2 there.

For example, new b_2("a", "b", "c", "d", "e", true, fn, mod, 1, 2) gives a = 2, c = "a", f = "e", e = true, g = fn and b = mod, both now and after the change, so invoke still takes the default branch with the same arguments. A list construction with kind 1 still stores a = 1 and puts the Arrangement value in j. A test should build one instance of each kind and check every field.

@@ -41,6 +41,13 @@
      * match these list values.
      */
     public b_2(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState first, androidx.compose.foundation.layout.PaddingValues second, boolean flag, Object third, Object fourth, FlingBehavior fifth, Function1 callback, int firstInt, int secondInt, int kind) {
+        this(kind, modifier, first, second, flag, third, fourth, fifth, callback, firstInt, secondInt);
+    }
+
+    /**
+     * Single place that fills the fields. Both public constructors pass their values through here.
+     */
+    private b_2(int kind, androidx.compose.ui.Modifier modifier, Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, kotlin.Function callback, int firstInt, int secondInt) {
         this.a = kind;
         this.b = modifier;
         this.c = first;
@@ -73,16 +80,6 @@
      * Sets a to 2 itself, so invoke always takes the default branch for values stored this way.
      */
     public b_2(String first, String second, String third, String fourth, String fifth, boolean flag, Function0 callback, androidx.compose.ui.Modifier modifier, int firstInt, int secondInt) {
-        this.a = 2;
-        this.c = first;
-        this.d = second;
-        this.j = third;
-        this.k = fourth;
-        this.f = fifth;
-        this.e = flag;
-        this.g = callback;
-        this.b = modifier;
-        this.h = firstInt;
-        this.i = secondInt;
+        this(2, modifier, first, second, flag, third, fourth, fifth, callback, firstInt, secondInt);
     }
 }
